The card in the futures position history share sheet always has the same near-black background, so every saved or shared image looks alike and the user has no say in it. Let the user pick from a small set of dark card backgrounds in the panel below the card. The card should update at once, and the saved or shared image should have the chosen background. The sheet should still open with today's colour, so anyone who ignores the choice gets the same card as now. The choice does not need to survive closing the sheet.

The card's fill is a literal in the modifier chain of the ConstraintLayout: `ComposeColor(Color.parseColor("#101211"))`, drawn with `RectangleShape`. Nothing in the composition can change it. The user state and the capture controller are remembered, but neither has anything to do with appearance. Whoever opens the sheet therefore gets one look, and the only decision left to them is what to do with the finished image. A share card is something people post, so a little control over its look is a reasonable thing for this screen to offer.

The fill is the right property to open up, because this composable owns it. The brand, the figures and the invite band are drawn by the card's content, which receives the position and the user state and is probably styled for a dark surface. Changing anything in there would mean a new parameter on another class. The background sits in this chain, directly after `capturable(captureController)`, so I can vary it here without the content knowing.

The order of that chain also settles how the choice reaches the image. `capturable` comes before `background`, so the fill is part of what the controller captures, while the 16 dp horizontal padding comes earlier and stays out. If the same `background` call takes a different colour, the captured image takes it too. The save and share actions need no new argument, because both are given the controller that is attached to this card. I keep the position of the call in the chain exactly as it is.

For the state I use a `remember`ed `mutableStateOf` next to the capture controller, holding one value of a small private enum. A tap writes the state, the composable recomposes, and the `background` modifier reads the new colour. The controller is remembered separately, so it remains the same instance across that recomposition. A plain colour in the state would also work, but an enum restricts the value to the offered set and gives each fill a name in the code.

I considered taking the colour as a constructor parameter of `PositionHistoryShareContent`. That would let the calling code choose, but not the person looking at the sheet, and it is the person who cares about the picture. `FuturesShare.kt` builds the content with the position and the activity and then invokes it with the dialog. Keeping the state inside means that this call compiles unchanged and opens on the same card.

The set has four entries: `Dark`, `Navy`, `Plum` and `Slate`. All of them are dark on purpose, since a light fill would risk making the card's text unreadable, and I cannot adapt the text from here. I also stay away from plain red and green, because on a futures card those hues usually stand for loss and profit, and a tinted background could be taken as a statement about the result. A free colour picker would run into both problems.

Take a user who opens the sheet and touches nothing. Today the fill is `Color.parseColor("#101211")`, which is opaque because `parseColor` sets the alpha to FF when the string has only six digits. With the choice in place the state starts at `CardBackground.Dark`, whose colour is `0xFF101211`. That is the same opaque value, drawn with the same `RectangleShape` on the same 428 dp high card, so the fill does not differ. Once the parsed string is gone, the `android.graphics.Color` import has no purpose and goes too.

Now take a user who wants the navy card. Today there is nothing to tap, and the image comes out with `#101211`. With the picker, tapping the second swatch calls `onSelect(CardBackground.Navy)`, the state changes, and the card is drawn with `0xFF14213D`. A save or share after that captures the navy fill. Tapping the first swatch again goes back to `0xFF101211`. Tapping the swatch that is already selected writes an equal value, which `mutableStateOf` treats as no change.

The picker goes into the panel, between the drag handle and the row of actions. The panel does not scroll, so the swatches stay reachable even when the card does not fully fit. The cost is height: a 48 dp row plus a 12 dp spacer makes the panel 60 dp taller. According to the header comment the card area takes the leftover height and scrolls, so it gives up those 60 dp, and on a short screen more of the card has to be scrolled into view. I accept that in exchange for not covering the card with controls.

Visibility of the swatches needs some thought. In a dark theme the panel's own background may be close to `#101211`, and a bare swatch could vanish into it. Each swatch therefore always has a 1 dp outline, and the selected one also gets a 2 dp ring with a 2 dp gap around the colour. Both use the colour of `semiBoldSecondaryTextStyle()`, which is a text colour of the theme and so should be legible on the panel. The ring's space is reserved for every swatch, so nothing shifts when the selection moves.

Each swatch gets a 48 dp touch area although the coloured disc is only 28 dp, because 28 dp is too small to hit reliably. Four of them take 192 dp, which fits on any phone width I would expect. I use `selectable` rather than a clickable modifier, because this is a choice of one out of several and the selected state should be part of the semantics. A repeated tap does no harm here, so there is nothing to throttle.

With `selectableGroup` on the row and `Role.RadioButton` on each swatch, a screen reader can announce a radio button and whether it is selected. It cannot announce the colour's name. That would need a localized string for each entry, and I do not want to refer to keys that may not exist. Spoken names are a sensible follow-up once the texts are available. The group and selection semantics are still worth having from the start.

The choice lives in `remember`, so it is lost when the sheet's content leaves composition, and the next sheet starts with `Dark` again. I prefer that to storing it, since a stored value would need a settings key and a rule for values that no longer exist, all for a small cosmetic option. The header comment speaks of a panel of save and share actions, so it has to mention the backgrounds as well.

A Compose UI test should pin down the default first: four selectable nodes, with only the first one selected. After a click on the second node, that one should be selected and the first should not. The more valuable check is on the captured image. A pixel that the card's content does not cover should be `0xFF101211` without any tap and `0xFF14213D` after choosing navy. That second check would fail if someone later moved `background` in front of `capturable`, which is the mistake most likely to break this feature unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Builds the body of a bottom sheet: a fixed-height card for one futures position history entry,
- * with a panel of save and share actions below it. The card is registered with a remembered
- * capture controller. Both actions launch coroutines that pass that same controller and the host
- * activity to helpers, so whatever they capture comes from the card. The user state is collected
- * here and handed to the card's content. The card area takes the leftover height and scrolls,
- * which keeps the action panel visible above the navigation bar.
+ * with a panel of card backgrounds and save and share actions below it. The card is registered
+ * with a remembered capture controller. Both actions launch coroutines that pass that same
+ * controller and the host activity to helpers, so whatever they capture comes from the card, in
+ * the background picked in the panel. The user state is collected here and handed to the card's
+ * content. The card area takes the leftover height and scrolls, which keeps the panel visible
+ * above the navigation bar.
  */
 package com.solsalio.allin.ui.dialog.trades.futures
 
-import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -74,6 +84,9 @@
     // Remembered across recompositions, so the controller attached to the card is the same
     // instance the click handlers later hand to the helpers.
     val captureController = rememberCaptureController()
+    // The fill picked in the panel. It is not stored anywhere, so every sheet opens with the
+    // default one.
+    var cardBackground by remember { mutableStateOf(CardBackground.Dark) }
     // This scope is bound to the composition, so coroutines started by taps are cancelled once the
     // sheet's content leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -102,7 +115,7 @@
                     .height(428.dp)
                     .padding(horizontal = 16.dp)
                     .capturable(captureController)
-                    .background(ComposeColor(Color.parseColor("#101211")), RectangleShape),
+                    .background(cardBackground.color, RectangleShape),
         ) {
                 // The card: brand, shared-on line, the position's figures and the invite band.
                 FuturesPositionShareContent(this, positionHistory, userModel)()
@@ -129,6 +142,12 @@
                           AppTheme.currentColors.shadowBlack(),
                           dragHandleShape,
                       ),
+          )
+          HeightSpacer(12.dp)
+          // Sits in the panel rather than on the card, so it is never part of the captured image.
+          CardBackgroundPicker(
+              selected = cardBackground,
+              onSelect = { cardBackground = it },
           )
           HeightSpacer(12.dp)
           Row(
@@ -177,4 +196,69 @@
       }
     }
   }
+
+  /**
+   * A centred row with one round swatch per [CardBackground]; the selected one has a ring around
+   * it.
+   */
+  @Composable
+  private fun CardBackgroundPicker(
+      selected: CardBackground,
+      onSelect: (CardBackground) -> Unit,
+  ) {
+    // The label colour is meant to be read on the panel, so the outlines drawn with it show there
+    // even when a swatch is close to the panel's own background.
+    val outlineColor = semiBoldSecondaryTextStyle().color
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      CardBackground.values().forEach { option ->
+        val isSelected = option == selected
+        // The touch area is larger than the visible swatch.
+        Box(
+            modifier =
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+          // The ring's space is kept when it is transparent, so swatches do not change size.
+          Box(
+              modifier =
+                  Modifier
+                      .size(36.dp)
+                      .border(
+                          2.dp,
+                          if (isSelected) outlineColor else ComposeColor.Transparent,
+                          CircleShape,
+                      )
+                      .padding(4.dp)
+                      .background(option.color, CircleShape)
+                      .border(1.dp, outlineColor, CircleShape),
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills offered for the card, in the order of the swatches. All are dark, because the card's
+   * content is drawn on top of them and does not adapt to the fill.
+   */
+  private enum class CardBackground(val color: ComposeColor) {
+    Dark(ComposeColor(0xFF101211)),
+    Navy(ComposeColor(0xFF14213D)),
+    Plum(ComposeColor(0xFF2B1B3D)),
+    Slate(ComposeColor(0xFF2A2F36)),
+  }
 }
